The payment detail screen writes out several sequences twice where little or nothing differs. The confirmation dialogs for submitting and for receiving a payment are the same apart from their message and the action they run. The request for the record is spelled out in two places, and the bottom bar and edit icon are looked up again in each branch just to choose a visibility. A later tweak can easily reach one copy and miss the other. Please bring each sequence down to one place, with no change to dialog texts, visibility rules or loading behaviour.

The repetition with the most weight is in `clickKey`. The `submitreceivable` and `receivable` branches each build a `MaterialDialog` with the title 提示信息, the positive text 确定 and the negative text 取消, and each does its work in `onPositive`. Only two things differ: the content string and the view model call, `viewModel.apply()` in one and `viewModel.accept()` in the other. Those two differences are what each branch should show, and at present they sit inside a copied builder chain. Anyone who changes a button text has to notice that there are two chains.

The same pattern appears in smaller form elsewhere. `startLoad` puts the status view into its loading state, assigns `paymentId` to `viewModel.id` and calls `refresh()`. `OnBackRefreshPaymentList` repeats the last two statements. In `refreshComplete`, `bottomView` and `menu` are each looked up in both arms of an `if`, although the arms differ only in `View.VISIBLE` or `View.GONE`.

For the dialogs I add a private `confirmAction` that takes the content and a lambda to run on confirmation. The title and button texts stay inside it, because both present callers use the same ones and parameters for them would only move the repetition to the call sites. The `unreceivable` branch stays as it is: it asks for a 驳回理由 through a custom view, so it is not a plain confirmation, and making one helper serve both would complicate the simple case.

For the reload, the obvious shortcut is to let the event handler call `startLoad`. That would be a behaviour change, because `startLoad` calls `onLoad()` on the status view and the event handler does not, so a background refresh would start to show the loading state. Instead I move only the two shared statements into a private `requestDetail`. `startLoad` calls it after `onLoad()`, and the handler calls it alone. The assignment of `viewModel.id` still comes before `refresh()` on both paths, and the new comment says that the status view is left to the caller, so that the difference is not lost by accident.

For the visibility settings, an `if` expression on the right of a single assignment is enough. A shared helper taking a boolean would hide that the two rules point in opposite directions: `is_more == 0` shows the bottom bar, while `canedit == "1"` hides the edit icon. The second rule reads oddly next to its name, but the comment above it states it outright, so I keep it exactly as it is.

Some values make the equivalence concrete. With `is_more` equal to 0 the present code takes the first arm and shows `bottomView`, and the new expression also yields `View.VISIBLE`. With `is_more` equal to 1, or with a null record, both give `View.GONE`. With `canedit` equal to "1" the menu is `View.GONE` before and after, and with "0" or null it is `View.VISIBLE` both times. For the key `receivable`, both forms dismiss the sheet, show 确定要回款吗？ and call `viewModel.accept()` only once 确定 is pressed; 取消 runs nothing.

Timing inside the dialog deserves a check, since the action now passes through a lambda. `confirmAction` invokes `onConfirm` only within the `onPositive` callback, so neither `apply()` nor `accept()` can run while the dialog is merely being built. Nothing changes for the rest of the program either: `AppManager` starts this activity by its class, and a test compares the started class name, and neither depends on these internals. The event handler keeps its name, parameter and `@Subscribe` annotation, which event delivery relies on, and both new functions are private.

A test should pin down the points where a merge like this could go wrong. Each of the two keys should show its own message and, on confirmation, trigger its own view model call and not the other one. The refresh event should request the record without putting the status view into loading, while `startLoad` should do both. The `is_more` and `canedit` cases above, including null, would cover the visibility expressions.

@@ -183,6 +183,14 @@
         // Puts the status view into its loading state before the request goes out; refreshComplete
         // or refreshFail ends that state.
         findViewById<StatusView>(R.id.statusView).onLoad()
+        requestDetail()
+    }
+
+    /**
+     * Requests the record for paymentId. It does not touch the status view, so a caller that wants
+     * the loading state has to set it first.
+     */
+    private fun requestDetail() {
         viewModel.id = paymentId
         viewModel.refresh()
     }
@@ -210,19 +218,13 @@
         findViewById<TextView>(R.id.txtHXStatus).text = t?.witeoff_status
 
         // A null record fails this check (null is not 0), so the bottom bar is hidden.
-        if(t?.is_more == 0) {
-            findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.bottomView).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.bottomView).visibility =
+            if (t?.is_more == 0) View.VISIBLE else View.GONE
 
         // Only the value "1" hides the edit icon; any other value, including null, leaves it
         // visible.
-        if(t?.canedit == "1") {
-            findViewById<ClickImageView>(R.id.menu).visibility = View.GONE
-        } else {
-            findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
-        }
+        findViewById<ClickImageView>(R.id.menu).visibility =
+            if (t?.canedit == "1") View.GONE else View.VISIBLE
         baseInfoFragment.setData(t)
         findViewById<StatusView>(R.id.statusView).onSuccess()
     }
@@ -238,8 +240,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnBackRefreshPaymentList(event: Event.OnBackRefreshPaymentList) {
-        viewModel.id = paymentId
-        viewModel.refresh()
+        requestDetail()
+    }
+
+    /**
+     * Asks the user to confirm an action on the record; onConfirm runs only when the positive
+     * button is pressed.
+     */
+    private fun confirmAction(content: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this).title("提示信息")
+            .content(content)
+            .positiveText("确定").negativeText("取消").onPositive { _, _ ->
+                onConfirm()
+            }.build().show()
     }
 
     private fun clickKey(key:String) {
@@ -248,18 +261,10 @@
         bottomDialog.dismiss()
         when(key) {
             "submitreceivable" -> {
-                MaterialDialog.Builder(this).title("提示信息")
-                    .content("确定要提交审核吗？")
-                    .positiveText("确定").negativeText("取消").onPositive { _, _ ->
-                        viewModel.apply()
-                    }.build().show()
+                confirmAction("确定要提交审核吗？") { viewModel.apply() }
             }
             "receivable" -> {
-                MaterialDialog.Builder(this).title("提示信息")
-                    .content("确定要回款吗？")
-                    .positiveText("确定").negativeText("取消").onPositive { _, _ ->
-                        viewModel.accept()
-                    }.build().show()
+                confirmAction("确定要回款吗？") { viewModel.accept() }
             }
             "unreceivable" -> {
                 // Reuses a shared layout: its reason-layout section is hidden, and only its
